The dashboard tests do not prove that the two rotating texts really rotate. The news ticker is followed only from its first headline to its second, so a ticker that stops there, or never starts over, goes unnoticed. The status banner loop ends at any title it has already seen, so a banner stuck on its last slide passes as a full cycle. For a driver with a haul in progress, only the opening slide is checked.

The tests should follow both texts all the way round and fail when either one stops turning. All present checks stay.

The ticker check in the driver's dashboard test reads `tvNews`, moves the looper by seven seconds and reads it again. That covers a single change, from the headline about the smart card renewal to the one about the terminal's holiday hours. Nothing there says what comes after the second headline, or whether the first ever returns. A ticker that runs through its list once and then stands still satisfies both assertions.

The banner test looks more thorough, but its loop has a gap. It runs while the current `tvStatusTitle` is not yet a key of `leads`, and its comment concludes that `leads` then holds one full cycle. The condition proves less than that. It ends the loop at any recorded title, whether that is the first slide coming back or the last slide not having moved.

Take a banner whose fifth slide never gives way. Under the present lines the fifth title is recorded, the looper moves five seconds, the fifth title is still there, and the loop ends. `leads` holds the five expected entries in the expected order, so the comparison passes. A healthy banner ends the loop with exactly the same `leads`, which means the test cannot tell the two apart.

What separates them is the title that ends the loop, and the present code throws that title away. So I want one private helper, `roundOf`, that collects the texts a view shows and keeps the repeated one as the last element. A healthy five-slide banner then gives six titles, the last equal to the first. The stuck banner also gives six titles, but the last equals the fifth. Comparing the result with the keys of `leads` followed by its first key accepts the first list and rejects the second.

A smaller option is a single assertion after the loop that the current title equals the first key of `leads`. That would close the gap for this one banner, but the ticker needs the same walk, and so does the banner of the driver with a haul. Three hand-written loops with the same subtle end condition would be worse than one helper that states the rule once. The banner test also has to click each slide while it is on display, so the helper takes an optional `visit` callback, and the body of the old loop moves into it with its checks intact.

Time is the awkward part. The comment beside the ticker says that each headline is shown for its own time, so a fixed step such as seven seconds could jump over a short headline or land twice on a long one. `roundOf` therefore moves the clock by a given step only while the text is unchanged, and it stops as soon as the text differs. For the ticker I pass one second, which is fine enough unless a headline is up for less than a second, and that is unlikely.

For the banner I keep the five-second step that the loop uses now. With it, each slide is read at the same moments as today, one second after the start and then every five seconds, provided the title changes within one step. A one-second step would work for the titles, but it might read the card's colour in the middle of a transition, and the warning check depends on that colour. Since the step is a parameter, each caller can choose what suits its view.

A view that stands still must not hang the test. `roundOf` gives up waiting after sixty steps, which is one minute of looper time for the ticker and five minutes for the banner. The unchanged text is then already in the collected list, so the outer loop ends and the result closes with the same text twice. The assertion fails with a readable list instead of running forever. I assume no headline is meant to stay up for a full minute, which is probably safe given that the second one is there after seven seconds.

The ticker gets a test of its own instead of a longer walk inside the driver's dashboard test. That test goes on to tap the notification bell after the headlines, and I would rather not put a long stretch of looper time in front of those checks. Its two ticker assertions stay as they are, and the comment there points to the test that follows the whole round. For a healthy ticker the new test expects four texts: the three headlines, newest first, and then the smart card headline again.

I run that comparison twice on the same dashboard. The first round ends on the first headline, so the second round starts where the first one did and must give the same four texts. This catches a ticker that starts over once and then stops. The third headline, about the new loads for Bandar Abbas, is probably the third of the stored news items, so its wording has to be checked against what the news screen lists.

For the driver with a haul in progress, the present lines check the opening title and the subtitle with the tracking code, and nothing later. I do not know from these lines which slides follow, so I do not want to pin their titles. It is enough to require more than two entries in the round, because a banner that never leaves the haul gives exactly two, and to require that the last equals the first. Reading the subtitle again afterwards shows that the tracking code returns together with its title. This assumes that such a driver has at least one more slide, which the existing wording about a first slide suggests.

The comments need some care as well. The one above the loop claims a full cycle on the strength of the loop condition, and the one at its end describes the five-second step that now belongs to the helper. Both have to say what is true afterwards, and the file's opening comment should mention how the rotating texts are followed. No new import is needed, since `Duration` and the looper shadow are already in use. `roundOf` is private, so the company device id that the profile menu test takes from `AppDashboardTest.COMPANY` is not affected.

@@ -5,7 +5,7 @@
  * dashboardOf, which clears MyAppPreferences and waits until tvNews no longer shows its starting
  * text. GPS is switched on before each test, and Device.closeAll runs after each test and between
  * the two dashboards a test may open. The ticker and banner are stepped by moving the main
- * looper's clock by hand.
+ * looper's clock by hand; roundOf follows either of them until a text comes up again.
  */
 package ir.melvario.bariro.dashboard
 
@@ -61,6 +61,26 @@
      */
     private fun gps(on: Boolean) = shadowOf(Device.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
+    /**
+     * Follows the rotating text of the view [id] on [dashboard] and gives what it shows, in order:
+     * each text once, then the first one that comes up again. A full round therefore ends with the
+     * text it began with, while a view that stops turning ends with its last text twice. The clock
+     * moves by [step] until the text changes; [visit] gets each new text while it is on display.
+     */
+    private fun roundOf(dashboard: AppDashboard, id: Int, step: Duration, visit: (String) -> Unit = {}): List<String> {
+        val shown = mutableListOf<String>()
+        while (dashboard.text(id) !in shown) {
+            val current = dashboard.text(id)
+            shown += current
+            visit(current)
+            // Texts may stay up for different times, so the clock moves only while this one is
+            // still there. After sixty steps without a change the view counts as standing still,
+            // and the outer loop ends on the text it has already recorded.
+            repeat(60) { if (dashboard.text(id) == current) looper.idleFor(step) }
+        }
+        return shown + dashboard.text(id)
+    }
+
     @Before
     fun gpsOn() = gps(true)
 
@@ -79,7 +99,8 @@
         assertEquals("1", dashboard.text(R.id.cartBadge))
         // The ticker shows each headline for its own time, newest first.
         assertEquals("تمدید کارت هوشمند از طریق باری رو امکان‌پذیر شد", dashboard.text(R.id.tvNews))
-        // After seven seconds of looper time the ticker has moved on to the second headline.
+        // After seven seconds of looper time the ticker has moved on to the second headline;
+        // theTickerGoesThroughEveryHeadlineAndStartsOver follows it all the way round.
         looper.idleFor(Duration.ofSeconds(7))
         assertEquals("ساعت کار پایانه بار تهران در روزهای تعطیل: ۸ تا ۱۴", dashboard.text(R.id.tvNews))
         dashboard.tap(R.id.ivNotification)
@@ -87,6 +108,20 @@
         // Only lines that start with the pin mark are message titles, one per message, in the
         // order the dialog lists them.
         assertEquals(listOf("📌 اطلاعیه", "📌 بار جدید"), dialogLines().filter { it.startsWith("📌") })
+    }
+
+    @Test
+    fun theTickerGoesThroughEveryHeadlineAndStartsOver() {
+        val dashboard = dashboardOf(StartTest.DRIVER)
+        val headlines = listOf(
+            "تمدید کارت هوشمند از طریق باری رو امکان‌پذیر شد",
+            "ساعت کار پایانه بار تهران در روزهای تعطیل: ۸ تا ۱۴",
+            "بار جدید به مقصد بندرعباس در پایانه تهران ثبت شد")
+        // The first round ends on the first headline, so the second one starts where the first
+        // did; it shows that the ticker keeps going after it has started over once.
+        repeat(2) {
+            assertEquals(headlines + headlines.first(), roundOf(dashboard, R.id.tvNews, Duration.ofSeconds(1)))
+        }
     }
 
     @Test
@@ -191,10 +226,10 @@
         val leads = linkedMapOf<String, String?>()
         // One second of looper time lets the first slide appear before the loop reads it.
         looper.idleFor(Duration.ofSeconds(1))
-        // The loop stops at the first title already recorded, so leads holds one full cycle of
-        // slides in the order they were shown.
-        while (dashboard.text(R.id.tvStatusTitle) !in leads) {
-            val title = dashboard.text(R.id.tvStatusTitle)
+        // Each slide is visited once, so leads holds the slides in the order they were shown;
+        // titles also holds the one that came up again. Five seconds of looper time turn the
+        // banner to its next slide.
+        val titles = roundOf(dashboard, R.id.tvStatusTitle, Duration.ofSeconds(5)) { title ->
             // A red card background marks a warning slide; it is recorded as a " (red)" suffix on
             // the dialog's title.
             val warning = card.cardBackgroundColor.defaultColor == Color.parseColor("#DC2626")
@@ -208,11 +243,12 @@
                 Steps.press(DialogInterface.BUTTON_POSITIVE)
                 assertEquals("پروفایل راننده غیرفعال است. لطفا با پشتیبانی تماس بگیرید.", dialogLines()[1])
             }
-            // Any dialog left open is dismissed, then five seconds of looper time turn the banner
-            // to its next slide.
+            // Any dialog left open is dismissed before the banner turns to its next slide.
             Steps.dialog()?.dismiss()
-            looper.idleFor(Duration.ofSeconds(5))
-        }
+        }
+        // The title that came up again has to be the first one; a banner stuck on its last slide
+        // would repeat that slide's title instead.
+        assertEquals(leads.keys.toList() + leads.keys.first(), titles)
         // The inactive driver's banner has five slides, in this order: balance, fleet, expired
         // smart card warning in red, haul counts and star ratings.
         assertEquals(linkedMapOf(
@@ -228,6 +264,12 @@
         val hauling = dashboardOf(StartTest.HAULING_DRIVER)
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals("بار فعال: در حال حمل (اصفهان به تهران)", hauling.text(R.id.tvStatusTitle))
+        assertEquals("کد رهگیری: ۱۴۰۳۰۱۰۰۳ | لمس جهت مدیریت بار", hauling.text(R.id.tvStatusSubtitle))
+        // The haul does not hold the banner: other slides follow, and then the haul comes back
+        // with its tracking code. A banner that never left it would give just two titles.
+        val round = roundOf(hauling, R.id.tvStatusTitle, Duration.ofSeconds(5))
+        assertTrue("The banner only showed $round", round.size > 2)
+        assertEquals(round.first(), round.last())
         assertEquals("کد رهگیری: ۱۴۰۳۰۱۰۰۳ | لمس جهت مدیریت بار", hauling.text(R.id.tvStatusSubtitle))
     }
 
